The opponents list for two-player games puts classmates first and followed users last, always in the order they were fetched. Users who are online now get only a small indicator, so on a long class roster the people who could actually accept a game are scattered among many who are offline. I would like online users listed right below the invite row, ahead of everyone offline, and the list to rearrange itself as online status changes. Within the online and offline groups the familiar order should stay: classmates first, then followed users, as they arrived.

Today the adapter keeps a single list, `items`, and that list is the display order. `setNewData` inserts the invite row at position 0, drops the first entry whose id matches the current user, appends the saved `bookmarks`, and then assigns the result to `items`. `addBookmarks` appends followings straight to `items`. `updateUsersStatus` only walks `items`, calls `setOnLine(true)` or `setOnLine(false)` depending on whether the id is a key in `onlines`, and calls `notifyDataSetChanged`. So online status changes how a row is drawn but never where it appears.

The rows the user wants to reach first are simply the wrong ones. A player looking for an opponent needs someone who is online, and with the present order an online follower can sit below a whole class of offline classmates. The list already recomputes status on every `currentUsers` event whose args parse, on every roster it parses, and on every non-empty followings list that arrives while the activity is not stopped. All three paths end in `updateUsersStatus`, which makes it the natural single place to decide the order as well.

The obvious approach is to sort `items` in place, online first, using a stable sort. I reject that because the list would drift. A stable sort keeps the previous relative order, and the previous order is whatever the last sort produced. If classmate A comes online, moves to the top and later goes offline, a stable re-sort leaves A first among the offline users rather than back in roster position. After a few presence events the offline part would no longer match the roster. The user asked for the familiar order inside each group, so the sort has to start from the order in which rows arrived every time, not from the current display.

So I split the two roles. A new `arrivalOrder` list holds what `items` holds today: the invite row, the roster minus the current user, then the followings, in arrival order. `items` becomes a derived list that only `updateUsersStatus` builds. `setNewData` stores the prepared list as `arrivalOrder` instead of assigning `items`. `addBookmarks` appends to `bookmarks` and `arrivalOrder` instead of `items`. Both still end in `updateUsersStatus`, which sets the flags as before and then partitions `arrivalOrder` in one pass into online and offline lists. It assembles the invite row, then the online users, then the offline ones, and publishes the result as `items` before redrawing. A partition is linear and stable by construction, so I need no comparator.

The invite row has to stay at position 0, because the click handler treats position 0 as the invite chooser and passes every other position as a real `Master` to the game screens. I will not rely on the invite being first in `arrivalOrder`, even though `setNewData` does put it there. Instead I name its id with an `INVITE_ID` constant, holding the same "vkinvite" value `setNewData` already uses, and pick the row out by id. The invite row still goes through the flag loop and still gets `setOnLine(false)`, exactly as it does now, since its id is never in `onlines`. I use the locally computed boolean for partitioning rather than reading the field back, so the code does not depend on how `setOnLine` stores the flag.

Here is an example. The roster is [A, Me, B], the followings are [C], and `onlines` holds B and C. The present code shows invite, A, B, C, with indicators on B and C. With the change it shows invite, B, C, A. If a later `currentUsers` event reports only A, the present code still shows invite, A, B, C with the indicator moved to A. The new code shows invite, A, B, C, and here that order comes from `arrivalOrder`, not from the previous display. B and C go back behind A in roster-then-followings order instead of staying wherever the last rebuild left them.

A second example covers arrival order. If the followings arrive before the roster, `arrivalOrder` is first [invite, C]. `setNewData` then replaces it with [invite, A, B, C], built from the roster plus the saved `bookmarks`. That is the same content the present code produces, so the race between the two requests behaves as before. Only the grouping by status is new.

Locking stays as loose as it is today. Both mutators still lock on `items`, and the new assignment of `items` in `updateUsersStatus` happens inside a block on the same monitor. In practice every caller probably runs on the main thread: the HTTP handlers are likely delivered there, and the `currentUsers` path already goes through `runOnUiThread`. `getView`, `getCount` and `getItem` keep reading `items`, so a tap always maps to the row that was drawn, because `items` is replaced before `notifyDataSetChanged`.

There are a few edge cases. The constructor calls `setNewData` with an empty list, so `arrivalOrder` must exist before that call. A field initializer gives it an empty list before the constructor body runs. If the current user is also among the followings, that entry still appears, exactly as now, because the removal in `setNewData` runs before the bookmarks are appended. A followed classmate still appears twice, once in each part. The change does not address that, and both copies land in the same group because they share an id. The early `onlines.clear()` in `handleMessage` does not touch the rows. If the args fail to parse, the adapter is not refreshed and the rows keep their previous order and marks.

Several comments would become false and need correcting. The class comment says the rows sit in roster-then-followings order. The comment at the top of the file says `currentUsers` events only recompute status. The `addBookmarks` comment says followings go straight into the visible rows. The note above the `updateUsersStatus` call in `setNewData`, the `updateUsersStatus` doc and the `currentUsers` comment in `handleMessage` need the same care. I will reword each one to describe the grouping.

Nothing a caller passes changes. Other activities start this page with a plain intent, the extras read in `onCreate` are untouched, and the click handler still sends `playersCount`, `master` and `gameOrder`. The invite id keeps its value, so nothing that might compare against it elsewhere is affected.

A test should fix the behaviour with a stubbed `onlines`. Use roster [A, Me, B] and followings [C]. With B and C online, `getItem(0)` is the invite row, followed by B, C, A. After swapping `onlines` to {A}, the order becomes invite, A, B, C. That second check catches the drift a stable in-place sort would cause. A third check calls `addBookmarks` with an online follower before `setNewData`. The follower should appear directly under the invite row both before and after the roster arrives. An empty followings list should still leave the rows untouched.

@@ -4,8 +4,8 @@
  * builds the adapter, then fires two independent HTTP requests: the class roster replaces the
  * adapter data through setNewData, and the followings are appended through addBookmarks, so either
  * may arrive first. Online marks come from currentUsers events in handleMessage, which refill
- * onlines and make the adapter recompute each row's status. onDestroy unregisters the receivers
- * and cancels both requests.
+ * onlines and make the adapter recompute each row's status and list the users who are online
+ * right below the invite row. onDestroy unregisters the receivers and cancels both requests.
  */
 package com.alvotra.classlife.activities;
 
@@ -405,13 +405,27 @@
 	}
 
 	/**
-	 * Holds the rows in display order: the invite row first, then the roster minus the current
-	 * user, then the followed users.
+	 * Holds the rows in display order: the invite row first, then the users reported online, then
+	 * the users who are offline. Within each group the roster minus the current user comes before
+	 * the followed users, in the order they arrived.
 	 */
 	public class MastersAdapter extends BaseAdapter {
 
+		/**
+		 * Id of the fixed invite row, which always stays at position 0.
+		 */
+		private static final String INVITE_ID = "vkinvite";
+
 		private LayoutInflater inflater;
+		/**
+		 * The rows as they are shown, rebuilt from arrivalOrder by updateUsersStatus.
+		 */
 		private ArrayList<Master> items;
+		/**
+		 * The invite row, the roster minus the current user and the followings, in the order they
+		 * arrived, so the grouping by online status can always start again from that order.
+		 */
+		private ArrayList<Master> arrivalOrder = new ArrayList<Master>();
 		/**
 		 * Followings are kept apart from the roster so that a later setNewData can append them
 		 * again and they are not lost.
@@ -437,7 +451,7 @@
 		 * A, B], and then appends the saved bookmarks.
 		 */
 		public void setNewData(ArrayList<Master> masters) {
-			Master mInvite = new Master("vkinvite", "", getString(R.string.invite_to_friends),
+			Master mInvite = new Master(INVITE_ID, "", getString(R.string.invite_to_friends),
 					"drawable://" + R.drawable.ic_btn_invite, 0);
 			masters.add(0, mInvite);
 			switchItems(true);
@@ -453,23 +467,23 @@
 
 			synchronized (items) {
 				masters.addAll(bookmarks);
-				this.items = masters;
-			}
-
-			// Online flags are recomputed for the new rows, and that call also refreshes the list
-			// view.
+				this.arrivalOrder = masters;
+			}
+
+			// Online flags are recomputed for the new rows, and that call also rebuilds the
+			// visible rows with online users first and refreshes the list view.
 			updateUsersStatus();
 		}
 
 		/**
-		 * Followings are added both to the saved bookmarks and to the visible rows, so they
-		 * survive a roster that arrives later.
+		 * Followings are added both to the saved bookmarks and to the arrival order the visible
+		 * rows are rebuilt from, so they show at once and survive a roster that arrives later.
 		 */
 		public void addBookmarks(ArrayList<Master> masters) {
 			if (masters.size() > 0) {
 				synchronized (items) {
 					this.bookmarks.addAll(masters);
-					this.items.addAll(masters);
+					this.arrivalOrder.addAll(masters);
 				}
 
 				updateUsersStatus();
@@ -543,16 +557,41 @@
 		}
 
 		/**
-		 * A Master is marked online when its id is a key in onlines and offline otherwise, and
-		 * then the list is redrawn.
+		 * A Master is marked online when its id is a key in onlines and offline otherwise. The
+		 * visible rows are then rebuilt from the arrival order: the invite row first, then the
+		 * online users, then the offline ones, each group keeping the order in which its users
+		 * arrived, and the list is redrawn.
 		 */
 		public void updateUsersStatus() {
-			for (Master master : items) {
-				if (onlines.get(master.getId()) != null) {
+			Master invite = null;
+			ArrayList<Master> onlineRows = new ArrayList<Master>();
+			ArrayList<Master> offlineRows = new ArrayList<Master>();
+			for (Master master : arrivalOrder) {
+				boolean isOnlineNow = onlines.get(master.getId()) != null;
+				if (isOnlineNow) {
 					master.setOnLine(true);
 				} else {
 					master.setOnLine(false);
 				}
+
+				// The invite row is taken out of the grouping so it stays at position 0.
+				if (invite == null && INVITE_ID.equals(master.getId())) {
+					invite = master;
+				} else if (isOnlineNow) {
+					onlineRows.add(master);
+				} else {
+					offlineRows.add(master);
+				}
+			}
+
+			ArrayList<Master> rows = new ArrayList<Master>();
+			if (invite != null) {
+				rows.add(invite);
+			}
+			rows.addAll(onlineRows);
+			rows.addAll(offlineRows);
+			synchronized (items) {
+				this.items = rows;
 			}
 
 			notifyDataSetChanged();
@@ -627,8 +666,9 @@
 			HLog.e(TAG, "GamersListPageAct_CurrentUsers args: " + args);
 
 			// The map is cleared at once on the calling thread and refilled on the UI thread from
-			// the JSON array of ids in args; if the args fail to parse, it stays empty and the
-			// adapter is not refreshed.
+			// the JSON array of ids in args, after which the adapter moves the online users up; if
+			// the args fail to parse, it stays empty and the adapter is not refreshed, so the rows
+			// keep their previous order and marks.
 			onlines.clear();
 			runOnUiThread(new Runnable() {
 				@Override
